Volume levels are only a flat set of constants. A caller that wants to turn an alert up or down one notch, for example from a volume button, has to hard-code which level follows which. Each level should be able to give the next louder and the next quieter level. At either end it should stay where it is rather than wrap around or fail.

The class defines three real levels, LOW, MEDIUM and HIGH, plus NOT_SPECIFIED. NOT_SPECIFIED is deliberately left null. The shared `values` array lists them as NOT_SPECIFIED, LOW, MEDIUM, HIGH, which is already quietest to loudest after the leading null. Only getValues() exposes that order, though. Code that drives the find-tag beeps or any other alert, and wants to step the level, must compare against each constant in turn or search the array from getValues(). That duplicates knowledge that belongs to the enumeration. I want two instance operations, one louder and one quieter, that return the neighbouring level.

The order is already encoded in `values`, so I use it rather than building a second table or giving each constant an explicit rank in the constructor. Adding a rank would mean changing the private constructor and the three constant declarations for information the array already holds. A small private helper finds a level's position by identity, scanning from index 1 so the null slot is never touched. Louder returns `values[index + 1]` while the index is below `values.length - 1`, and otherwise returns the level itself. Quieter returns `values[index - 1]` only while the index is above 1, so it can never hand back the null NOT_SPECIFIED entry. Clamping at the ends matches how a volume control behaves. A wrapping step from HIGH to LOW would be surprising for an audible alert. The comment on `values` needs updating to say that its order is now relied on, so nobody reorders it casually.

Walking through examples: MEDIUM is at index 2. Louder gives `values[3]`, HIGH, and quieter gives `values[1]`, LOW. HIGH is at index 3, and 3 is not below 3, so louder gives HIGH again. LOW is at index 1, and 1 is not above 1, so quieter gives LOW again. Today none of these can be expressed without a chain of comparisons in the caller.

For edge cases, NOT_SPECIFIED is null, so calling either method on it fails with a NullPointerException like any other call on it. Callers already test against NOT_SPECIFIED before using a level, as the find-tag command does before emitting its volume parameter. Stepping therefore belongs after that check. The constructor is private and only the three constants are ever built, so the lookup always finds its target. I still throw an IllegalStateException after the loop so the method has a defined outcome instead of a silent wrong index. Parse, getValues and the lookup map are untouched, so parsing "low", "med" or "hig" behaves exactly as before, and the array keeps its current contents and order.

A test should check every step. LOW louder is MEDIUM, MEDIUM louder is HIGH, and HIGH louder is HIGH. HIGH quieter is MEDIUM, MEDIUM quieter is LOW, and LOW quieter is LOW. It should also assert that neither method ever returns null, and that getValues still starts with the null entry followed by LOW, MEDIUM and HIGH.

@@ -16,7 +16,8 @@
      */
     public static VolumeLevel NOT_SPECIFIED = null; 
 
-    // All the values, shared by every call to getValues()
+    // All the values, shared by every call to getValues(). After NOT_SPECIFIED the levels are listed
+    // from quietest to loudest, and louder() and quieter() rely on that order
     private static final VolumeLevel[] values = new VolumeLevel[] {NOT_SPECIFIED, LOW, MEDIUM, HIGH};
     
     /**
@@ -52,6 +53,39 @@
     }
     
     /**
+     * Returns the next louder volume level
+     * @return the level one step above this one, or this level when it is already the loudest
+     */
+    public final VolumeLevel louder()
+    {
+        int index = positionOf(this);
+        return index < values.length - 1 ? values[index + 1] : this;
+    }
+
+    /**
+     * Returns the next quieter volume level
+     * @return the level one step below this one, or this level when it is already the quietest
+     */
+    public final VolumeLevel quieter()
+    {
+        int index = positionOf(this);
+        return index > 1 ? values[index - 1] : this;
+    }
+
+    // Finds the position of a level in values, skipping the null NOT_SPECIFIED entry
+    private static int positionOf(VolumeLevel level)
+    {
+        for(int i = 1; i < values.length; i++)
+        {
+            if(values[i] == level)
+            {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Volume level is not one of the known values");
+    }
+
+    /**
      * Private constructor.
      * @param value the value as text
      * @param description the description of the value
